The pattern lock tests only ever draw by jumping from the centre of one point straight to the centre of the next. A real finger slides: it reports many positions in the gaps between points and several in a row on the same point. Nothing checks that such positions leave the reported code alone, or that a slid pattern is still accepted or refused correctly. Please cover setting a pattern and verifying one, right and wrong, with a gradually moving finger, and check the state of all nine points after setting. The existing cases should keep sending exactly the touches they send today.

The drawing helper walks over the chosen point numbers and, for each one, sends exactly one event at that point's centre: DOWN for the first, MOVE for the rest, and an UP at 0,0 to finish. That is compact, but it is not how a finger behaves. Between two points the view under test never receives a position that lies on no point, and it never receives two consecutive positions on the same point.

Those two situations are where a pattern lock could go wrong. If a position in a gap ended the gesture, or if a second MOVE on the current point appended its number again, the present tests would still pass, because neither kind of input is ever produced. So the weakness is in the input the tests generate, and the fix belongs in the helper that makes the touches, not in more assertions after the same jumps.

Take the pattern 1, 2, 3, 6, 9. Today it becomes six events: one DOWN, four MOVEs and the UP, with the UP stamped at t + 5. If points 1 and 2 had centres at x = 100 and x = 200, the view would see 100 and then 200 and nothing in between. With the way split into ten parts, it sees 110, 120 and so on up to 200. The whole gesture becomes one DOWN, forty MOVEs and the UP, which lands at t + 41.

I want the stepped drawing to be the general form and the existing draw to be the case of one step. A second, copied helper would let the two drift apart, for instance in how they time events or end the gesture. I also give it its own name, drawInSteps, instead of overloading draw. Both take a trailing int varargs, so a call such as draw(view, 1, 4, 7) would match an overload with a leading step count just as well, and the existing calls would stop being clear.

Keeping the present cases unchanged matters most here. With one step, the single MOVE has part equal to 1, so its position is the start plus the full difference, which is the target centre. The first point always gets a single event, whatever the step count, because a finger lands once. Its start position is 0, so the same formula gives the centre itself, and no special branch for coordinates is needed.

Timing needs a little care. The comment in the loop promises that all events share the down time and that each comes one millisecond after the one before it. Using t + i would break that as soon as one point needs several events. A running time that starts at t and advances with every event keeps the promise. For one step it yields the same stamps as now, and the UP takes the next value, which for five points is still t + 5.

The step count has to be at least 1. With 0, the inner loop would send nothing for any point after the first. I leave that as a plain expectation of a private test helper, since the only callers pass 1 or 10. Ten steps is enough to put positions both near the centres and halfway between them without tying the tests to the size of a point, which I do not want to assume.

The setting test with a sliding finger should expect exactly "[input:12369]". That one comparison covers two things: a doubled digit would change the code, and a gesture cut short in a gap would report a shorter code or more than one. I then check all nine points instead of a sample: 1, 2, 3, 6 and 9 selected and 4, 5, 7 and 8 normal. The message names the point, so a failure says which one is off. All the segments run between direct neighbours, so the straight path never crosses a third point and the expected set is unambiguous.

The verifying test slides 1, 4, 7, 8 against "1478" and expects a success, then clears with a delay of 0 and slides 1, 4, 7 and expects a fail. After the wrong try, point 1 should be marked wrong. Point 8 should be normal, which also confirms that the selection from the first, correct pattern does not linger. I do not repeat the delayed clear here; the existing verifying test already checks that input is ignored before the clear and accepted after it, and sliding adds nothing to the clock.

The class comment describes what the tests do, so it needs a sentence about the sliding variants to stay complete. I leave out going back over a point that was already passed. What the view should do then is a separate question about its rules, and I would rather check that behaviour first than fix a guess in a test.

@@ -5,7 +5,8 @@
  * chosen point's centre, MOVE on each of the others and a final UP. One test draws a new pattern
  * and checks the code it reports and the point states left behind. The other checks a pattern
  * against "1478", including the time after a wrong try when input is refused until the delayed
- * clear has run.
+ * clear has run. Both are repeated with drawInSteps, which splits the way between two points into
+ * several MOVEs, like a sliding finger.
  */
 package com.android.miracle.gesturelock.widget;
 
@@ -71,20 +72,38 @@
 
     /** Draws through the centres of the given points (numbered 1..9, row by row). */
     private static void draw(GestureContentView view, int... nums) {
+        drawInSteps(view, 1, nums);
+    }
+
+    /**
+     * Draws like draw, but covers the way to each next point in the given number of equal moves (at
+     * least 1). Only the last of them lands on the point's centre.
+     */
+    private static void drawInSteps(GestureContentView view, int steps, int... nums) {
         // Touches go to the first child, which the view puts in itself to receive them.
         View line = view.getChildAt(0);
         long t = SystemClock.uptimeMillis();
+        long time = t;
+        float fromX = 0;
+        float fromY = 0;
         for (int i = 0; i < nums.length; i++) {
             GesturePoint p = view.getPoints().get(nums[i] - 1);
             float x = p.getCenterX();
             float y = p.getCenterY();
             // All events share the down time t and each comes one millisecond after the one before
             // it, which gives an ordered gesture.
-            MotionEvent e = MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
-            line.dispatchTouchEvent(e);
+            int moves = i == 0 ? 1 : steps;
+            for (int s = 1; s <= moves; s++) {
+                float part = (float) s / moves;
+                MotionEvent e = MotionEvent.obtain(t, time++, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                        fromX + (x - fromX) * part, fromY + (y - fromY) * part, 0);
+                line.dispatchTouchEvent(e);
+            }
+            fromX = x;
+            fromY = y;
         }
         // The UP is sent at 0,0; the tests expect it to end the gesture wherever it lands.
-        MotionEvent up = MotionEvent.obtain(t, t + nums.length, MotionEvent.ACTION_UP, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, 0, 0, 0);
         line.dispatchTouchEvent(up);
     }
 
@@ -128,4 +147,34 @@
         draw(view, 1, 4, 7, 8);
         assertEquals("[success, fail, success]", events.toString());
     }
+
+    /** Setting with a sliding finger: the gaps add nothing and each point counts once. */
+    @Test
+    public void drawsPatternCodeWithSlidingFinger() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GestureContentView view = show(activity, new GestureContentView(activity, false, "", callBack()));
+        drawInSteps(view, 10, 1, 2, 3, 6, 9);
+        assertEquals("[input:12369]", events.toString());
+        // Exactly the points passed are selected; all the others stay normal.
+        for (int num = 1; num <= 9; num++) {
+            boolean passed = "12369".contains(String.valueOf(num));
+            assertEquals("point " + num, passed ? Constants.POINT_STATE_SELECTED : Constants.POINT_STATE_NORMAL,
+                    view.getPoints().get(num - 1).getPointState());
+        }
+    }
+
+    /** Verifying with a sliding finger: right and wrong patterns are told apart as before. */
+    @Test
+    public void verifiesPatternWithSlidingFinger() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GestureContentView view = show(activity, new GestureContentView(activity, true, "1478", callBack()));
+        drawInSteps(view, 10, 1, 4, 7, 8);
+        assertEquals("[success]", events.toString());
+        view.clearDrawlineState(0L);
+        drawInSteps(view, 10, 1, 4, 7);
+        assertEquals("[success, fail]", events.toString());
+        // Point 8 was only part of the first pattern, so the wrong try leaves it normal.
+        assertEquals(Constants.POINT_STATE_WRONG, view.getPoints().get(0).getPointState());
+        assertEquals(Constants.POINT_STATE_NORMAL, view.getPoints().get(7).getPointState());
+    }
 }
